The creation and due-date windows of the pending-task query keep the caller's Date objects themselves, and the getters hand those same objects back. If anyone reuses or adjusts a Date after setting it, or changes one they got back, the window of an already-built request silently shifts. Each request should keep the bounds it was given until a setter is called again.

Right now the four date accessors, for createDateStart, createDateEnd, dueDateStart and dueDateEnd, just assign and return the reference. The comment on setCreateDateStart even says the Date is stored by reference and not copied. java.util.Date is mutable, so the request does not own its bounds. A caller that builds one Date, sets it as the start, then moves the same object forward to use as the end ends up with an empty or inverted window. The same happens to a caller that adjusts a date in a loop over several requests. The getters leak the other way: whoever reads a bound and calls setTime on it rewrites the request. The task service reads these four getters, checks them for null and probably passes them straight to the engine's created/due-date filters. The due-date update flow also builds one of these requests. So a shifted bound turns into a wrong result set with no error anywhere.

I want copy-in and copy-out on all four fields. A single private static helper that returns null for null and otherwise a new Date with the same getTime keeps each accessor a one-liner and keeps the null case uniform. That matters because the existing comment promises that either bound may stay null. Copying only in the setters would still let a getter's caller mutate the stored value, and copying only in the getters would still let the setter's caller do it, so both sides need it. Switching the fields to an immutable type is not an option. The getters return Date and callers compile against that, and the property types are what bean-based serialization sees.

Edge cases: null in gives null out, so the null checks in the service behave exactly as today. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with the same millisecond value. Anything finer than milliseconds is dropped, but the engine's date filters take Date and compare at that precision anyway, so the query is unchanged. The variable maps are still held by reference. Their comment says so, and I am leaving them alone because this is only about the date windows. The comment on setCreateDateStart has to change, since its first sentence becomes false. The note that start versus end is not checked still holds.

Take d set to 2024-01-01 00:00 and passed to setCreateDateStart, then d.setTime moved to 2024-02-01 so it can be passed to setCreateDateEnd. Today both fields point to the same object, so the window is 2024-02-01 to 2024-02-01. After the fix the start stays 2024-01-01 and the end is 2024-02-01. Or take getDueDateEnd().setTime(0): today the request's dueDateEnd becomes the epoch, and after the fix the request keeps its original bound.

A test should cover three things. First, mutating the argument after each setter leaves the getter's value unchanged. Second, mutating a getter's result leaves a second getter call unchanged. Third, two getter calls return equal but not identical objects, and null round-trips as null for all four fields.

@@ -212,42 +212,42 @@
     }
 
     public Date getCreateDateStart() {
-        return createDateStart;
-    }
-
-    /**
-     * The Date is stored by reference, not copied. There is no check that the start precedes
-     * createDateEnd.
+        return copyDate(createDateStart);
+    }
+
+    /**
+     * The Date is copied on the way in and on the way out, so later changes to the caller's object
+     * do not move the window. There is no check that the start precedes createDateEnd.
      */
     public void setCreateDateStart(Date createDateStart) {
-        this.createDateStart = createDateStart;
+        this.createDateStart = copyDate(createDateStart);
     }
 
     public Date getCreateDateEnd() {
-        return createDateEnd;
+        return copyDate(createDateEnd);
     }
 
     public void setCreateDateEnd(Date createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        this.createDateEnd = copyDate(createDateEnd);
     }
 
     public Date getDueDateStart() {
-        return dueDateStart;
+        return copyDate(dueDateStart);
     }
 
     /**
      * The due-date window works like the creation window, and either bound may stay null.
      */
     public void setDueDateStart(Date dueDateStart) {
-        this.dueDateStart = dueDateStart;
+        this.dueDateStart = copyDate(dueDateStart);
     }
 
     public Date getDueDateEnd() {
-        return dueDateEnd;
+        return copyDate(dueDateEnd);
     }
 
     public void setDueDateEnd(Date dueDateEnd) {
-        this.dueDateEnd = dueDateEnd;
+        this.dueDateEnd = copyDate(dueDateEnd);
     }
 
     public Map<String, Object> getProcVariables() {
@@ -296,6 +296,13 @@
 
     public void setGetVariables(Boolean getVariables) {
         this.getVariables = getVariables;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
     }
 
     /**
